Progress for a device deletion is unusable while the measuring values are being removed, because the task has no proper total until that step is over. A task that already carries completed work also overshoots its total. Progress should run from 0 to 11 of 11 every time, so users can trust it.

Today delete announces the data value step, runs deleteMeasuringValues and deleteValueTimeCache, and only then calls setWorkload(11). While those two calls run, the task shows whatever total it had before, which on a fresh task is probably nothing useful. Measuring values are probably the bulk of a device's rows, so the stretch without a scale is likely the one a user watches longest. If either call throws, the total is never set at all.

The second weakness is the starting point. The total is an absolute 11, but each finished step adds one to task.getWorkDone(). That only fits a task starting at 0. A task that arrives with 11 units done from earlier work goes to 12 of 11 after the first step and ends at 22 of 11. With the new lines it is put at 0 of 11 before any row is touched, shows 1 of 11 after the data values and ends at 11 of 11. A task that starts at 0 still ends at 11 of 11 and differs only in having its total from the beginning.

I could instead make the total relative, as work already done plus eleven, but then a reused task would start this deletion partly filled. The method already claims the whole scale by setting a fixed total, so resetting the count matches what it does. The caller-visible effect is that earlier work on a task is no longer carried into this deletion. I also give the number a name, STEP_COUNT, with a comment tying it to the steps, because it now stands away from the first increment and is easy to forget when a step is added.

The deletes and their order stay as they are, with the action text still set just before the measuring values go. The chunked deleters for MySQL and SQL Server extend this class and override statement getters, so they should pick up the corrected progress, provided they do not replace delete itself, which still has to be checked. A test should assert that the total is 11 and the work done is 0 when deleteMeasuringValues is entered, and that a task starting at 0 and one starting at 11 both finish at 11 of 11.

@@ -20,6 +20,12 @@
         IDeleter {
 
     /**
+     * Number of steps that delete reports on its task. Every step adds one to the work done, so
+     * this has to be adjusted whenever a step is added to or removed from delete.
+     */
+    private static final int STEP_COUNT = 11;
+
+    /**
      * The device whose rows are deleted; its id fills every dev_id placeholder, whether
      * executeStatement binds it or this class does.
      */
@@ -40,13 +46,15 @@
 
     @Override
     public void delete(ResourceBundle bundle, Task task) throws SQLException {
+        // The scale is set before the first step runs, so that progress is meaningful while the
+        // measuring values are deleted. Work done left over on a reused task is reset, because the
+        // workload covers only the steps below.
+        task.setWorkload(STEP_COUNT);
+        task.setWorkDone(0);
+
         task.setAction(bundle.getString("DataManager.DeletingDatavalues"));
         deleteMeasuringValues();
         deleteValueTimeCache(m_DeviceInfo);
-        // The workload is set only after the first step has run, but it counts all eleven steps.
-        // Each of the eleven setWorkDone calls adds one, so a task starting at 0 work done ends at
-        // 11 of 11.
-        task.setWorkload(11);
         task.setWorkDone(task.getWorkDone() + 1);
 
         task.setAction(bundle.getString("DataManager.DeleteFlags"));
